The ad slot in AdHolder can drift away from the city it belongs to. If a Japanese city is followed by one that has no weather data, the slot stays open and japanAd stays true. If the next city is elsewhere but the holder is not visible, the slot stays open too. The slot and the flag should match the latest city on every such call, while opening keeps its present conditions. The default margins should also work when the slot sits in any parent that supports margins, and a subclass should be asked for its margins once per opening.

setWeatherData does two jobs: it works out whether the city counts as Japanese, and it brings the ad slot into line with that answer. The first job is short. The second is spread over early returns and a nested branch, and the early returns are where it goes wrong. Some of them leave the method before the slot has been touched, so whatever the previous city left there survives into the next one.

The first such exit is the check for missing weather data. By then this.cityData already points at the new city, but the method returns with japanAd and the slot as they were. Take a visible holder with isWeatherPro() false. A city with display key "jp" sets japanAd to true and opens the slot. If the next city's getWeatherData() gives null, the present lines leave japanAd true and the slot open, although the holder now belongs to a city whose key nobody knows. With the new lines the flag becomes false and the slot is hidden before the return.

The second exit is the combined test on isWeatherPro() and visible, which stands ahead of the branch that hides the slot. Suppose the slot is open for "JP", the holder goes out of view, and a city with key "US" arrives. Today japanAd turns false, then !visible ends the method and the slot stays open, so the flag and the view contradict each other. I want the non-Japanese branch to come first. The same input then gives japanAd false and a hidden slot, whatever visible says.

The header comment says that onBind hides the slot first, so a full rebind probably masks both cases. I do not want to depend on that. setWeatherData takes a new city on its own, and its result should follow from its argument rather than from whether a bind happened in between. Clearing the flag in onBind instead would not help a call that arrives without a bind, which is exactly the case that fails.

Opening must stay as strict as it is now. The isWeatherPro() and visible test keeps its wording and still guards every path that reveals the slot; only hiding moves ahead of it. For a Japanese city with that test met, the method still returns without touching the slot. One consequence is that a non-Japanese city now hides the slot when isWeatherPro() is true as well, where today nothing happens. That can only close a slot, never open one, so I accept it. A null cityData has nothing to do with this problem, and I leave that case alone.

The opening half deserves its own method, because it is really a layout question. At present getMargins() runs once for the length and four more times for the values, and the comment there has to ask implementations to return the same thing each time. Passing the array in once removes that demand: the length that is tested and the values that are used come from the same array. Four values still go to applyMargins in the same order, and any other length still selects the default. I keep applyMargins for the first case rather than routing the default through it, since I would have to check what else it does to the view before assuming the two are interchangeable.

The default branch also has a needless restriction. It casts the layout params to RecyclerView.LayoutParams, yet it stores them as ViewGroup.MarginLayoutParams and uses nothing beyond setMargins and height. A slot nested in a FrameLayout inside the list item would throw ClassCastException there. Casting to ViewGroup.MarginLayoutParams accepts that parent and still accepts a direct child of the list, because the RecyclerView class extends it. The RecyclerView import then has no purpose and goes. The margins themselves stay put: if dpToPx(10.0F) returns 30.0, the slot gets 30, 30, 30 and 0, with wrap-content height, under both versions.

For the rest of the program little changes. The adapters test whether a holder is an AdHolder<*>, and the class keeps its name, its type parameter and its public and abstract members, so those checks compile as before. What callers can notice is that japanAd resets for a city without weather data, and that the slot closes in cases where it used to linger. The header comment should state the hiding rule, and getMargins() should carry its own contract now that the remark at the call site disappears.

Tests should pin down sequences rather than single calls: "JP" then missing weather data, and "JP" then "US" with visible false, each ending with the flag false and the slot hidden. A "JP" city on an invisible holder should still not open the slot. For the layout, a subclass that counts getMargins() calls should see one per opening, and an empty array with a FrameLayout parent should give the default margins instead of an exception.

@@ -2,14 +2,13 @@
  * Shows or hides an ad slot in a list item, depending on the city. onBind hides the slot first.
  * setWeatherData then reveals it only when the city's display key is JP,
  * WeatherSettings.isWeatherPro() is false and the holder is visible, using subclass margins or a
- * 10 dp default.
+ * 10 dp default. For a city with another key or without weather data it hides the slot, whether or
+ * not the holder is visible.
  */
 package app.main.base;
 
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.weather.base.databinding.BaseLayoutMainHolderAdBinding;
 
@@ -20,6 +19,8 @@
 import display.DensityUtils;
 
 public abstract class AdHolder<T extends BaseLayoutMainHolderAdBinding> extends BaseHolder<T> {
+    private static final float DEFAULT_MARGIN_DP = 10.0F;
+
     public boolean japanAd;
 
     public AdHolder(View itemView) {
@@ -45,40 +46,49 @@
         this.cityData = cityData;
         WeatherDataManager weatherData = cityData.getWeatherData();
         if (weatherData == null) {
+            // Without a display key nothing of the previous city may stay: not its flag, not its
+            // open slot.
+            japanAd = false;
+            hide(binding.holderAd);
             return;
         }
         CityData baseCityData = weatherData.settings;
         // The comparison ignores case, so "jp" also counts.
         japanAd = "JP".equalsIgnoreCase(baseCityData.displayKey);
-        if (WeatherSettings.isWeatherPro() || !visible) {
-            return;
-        }
-
+        // Hiding does not wait for the holder to be visible; only opening the slot does.
         if (!japanAd) {
             hide(binding.holderAd);
             return;
         }
-        // getMargins() is called up to five times here, so implementations should return the same
-        // four values each time; any other length falls through to the 10 dp default.
-        if (getMargins().length == 4) {
-            applyMargins(binding.holderAd, getMargins()[0], getMargins()[1], getMargins()[2], getMargins()[3]);
-        } else {
-            View holderAd = binding.holderAd;
-            int margin = (int) DensityUtils.dpToPx(10.0F);
-            if (holderAd != null) {
-                // The ad view's layout params must be RecyclerView.LayoutParams, otherwise this
-                // cast throws ClassCastException.
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holderAd.getLayoutParams();
-                // 10 dp on the left, top and right, none at the bottom.
-                layoutParams.setMargins(margin, margin, margin, 0);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holderAd.setLayoutParams(layoutParams);
-                holderAd.setVisibility(View.VISIBLE);
-            }
+        if (WeatherSettings.isWeatherPro() || !visible) {
+            return;
         }
+        openAdSlot(getMargins());
+    }
+
+    // Opens the slot with the four given margins, or with the default ones for any other length.
+    private void openAdSlot(int[] margins) {
+        if (margins.length == 4) {
+            applyMargins(binding.holderAd, margins[0], margins[1], margins[2], margins[3]);
+            return;
+        }
+        View holderAd = binding.holderAd;
+        if (holderAd == null) {
+            return;
+        }
+        int margin = (int) DensityUtils.dpToPx(DEFAULT_MARGIN_DP);
+        // Works in any parent whose layout params support margins, not only in a RecyclerView.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holderAd.getLayoutParams();
+        // The default applies to the left, top and right, none at the bottom.
+        layoutParams.setMargins(margin, margin, margin, 0);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holderAd.setLayoutParams(layoutParams);
+        holderAd.setVisibility(View.VISIBLE);
     }
 
     public abstract boolean isJapan();
 
+    // Four values, handed to applyMargins in this order; an array of any other length selects the
+    // 10 dp default. Must not be null. Read once each time the slot is opened.
     public abstract int[] getMargins();
 }
